A multiselect question's adapter understands the stored answer, a JSON array of option ids such as "[3,7]", but only in one direction, and only once, when it is built. Afterwards the selection exists only as booleans keyed by row position, so whoever stores the answer has to map positions back to option ids. There is also no way to put a different stored answer into an existing adapter. The host should be able to read the selection as option ids or as that same JSON array, and to replace it with a stored answer, which the rows then show. Existing taps and callbacks must behave as today.

Today the adapter keeps a SparseBooleanArray keyed by option position. The constructor looks up the host's answer for the first option's question and, for each position, calls chosen(answer, id) unless the answer is null. chosen parses the whole answer string again for every option and walks it looking for that id. Each tap flips one position and hands the live array to MultiItemSelected. That is the whole interface: positions go out, and a JSON array of ids comes in only at construction.

The gap is that the adapter knows the storage format but offers no way back to it. The receiver gets booleans by position and holds no option list that the adapter shares with it. Every caller that wants to store the answer probably rebuilds the id list itself from the options it passed in. That puts the format in two places, and they have to agree on order and on what an empty choice looks like. In the other direction, once the adapter exists its selection can only change through taps. If the host loads or resets an answer, the only route is to build a new adapter.

I want the adapter to own both directions of the conversion. There will be public getters for the chosen option ids and for the stored answer string, and a public setter that takes a stored answer string and redraws the rows. The constructor should go through the same reading code as the setter, so that both read the format one way.

The reading code is the part that needs the most care, because its current behaviour has a particular edge. chosen catches any exception from the JSONArray, prints the stack trace and returns false. With the answer "[3,\"x\",7]" and options 3, 5 and 7, the search for 3 finds it at index 0 and returns true before it reaches the bad entry. The searches for 5 and 7 both hit "x", throw, and return false. The result is true, false, false, with two stack traces printed. So the real rule is that ids standing before the first non-numeric entry count and everything from there on is ignored. A malformed string counts as no ids.

I intend to keep that rule exactly. I will replace chosen with a helper that parses the answer once into a set of ids and stops adding at the first entry that throws. The ids gathered so far stay in the set. A null answer, or one that fails to parse at all, gives an empty set. For "[3,\"x\",7]" the set is {3}, so the positions come out true, false, false as before, but only one stack trace is printed. For "[3,7]" the set is {3, 7} and positions 0 and 2 are true, again as before. A null answer gives every position false, which matches the old answer != null short-circuit. I considered making the reader skip bad entries and carry on, so that 7 would also count. That changes which options start checked for existing saved data, which a task about exposing the selection should not do.

A private seed method writes an entry for every position from that set. The constructor calls it where the loop used to be. The setter calls it and then calls notifyDataSetChanged, so every row redraws through show, including in the toggle-button subclass that overrides show. Because seed writes every position, the field's comment still holds. I only need to add that the setter also writes an entry for every position. With an empty option list, seed does nothing, which matches the constructor comment that nothing is seeded.

For reading back, getSelectedOptionIds walks the positions in order and collects the ids of the options whose entries are true. getAnswer wraps that list in a JSONArray and returns its string, so a selection of options 3 and 7 comes back as "[3,7]". Nothing chosen gives "[]". That is the same shape the constructor parses, so a value from getAnswer fed to setAnswer reproduces the selection. One thing a test should pin down is order. The ids come out in option order, not in tap order and not in the order of the stored string. A stored "[7,3]" reads back as "[3,7]". I think that is the right choice for a value that gets compared and saved, but it is a visible normalisation.

The setter does not call MultiItemSelected. The caller asked for the change, so echoing it back as if the user had tapped would be misleading, and it could loop if the receiver reacts by writing the answer again. The class already documents that the array the receiver got is the adapter's live instance. After a setter call that instance holds the new selection, so a receiver that has already seen a tap also sees the replacement. A receiver that has never been called has no array yet. I will say this in the setter's comment and the header comment, so nobody expects a callback.

The live-array behaviour on taps stays as it is. The listener still flips the entry at getAdapterPosition, redraws that row and passes the same SparseBooleanArray. Callers written against that contract get exactly what they get now, including the constructor call from the questions adapter, which goes on passing a copied option list and a MultiItemSelected. The constructor signature, rowLayout, show, ItemViewHolder and the package-visible context field stay the same, so the toggle-button subclass compiles and behaves as before.

The new code needs ArrayList for the id list and HashSet and Set for the parsed ids. These are standard java.util types next to the HashMap and List imports already there. JSONArray already comes from org.json. Its collection constructor is part of the same library and gives the compact "[3,7]" form. If getId returns a boxed Integer, the list, the set lookup and the JSONArray work without change. If it returns an int, autoboxing covers the set lookup and the list.

Some comments become incomplete and need mending. The header comment says the receiver sees later toggles; it should also say the receiver sees selections put in later through the setter. The class Javadoc should mention that the selection can be read back or replaced in the stored form. The comment in the old catch block describes ending the search for one option, so it moves into the new helper and is reworded to say the ids read so far are kept.

Tests should cover several cases. "[3,7]" against ids 3, 5, 7 gives true, false, true and a getAnswer of "[3,7]". "[3,\"x\",7]" gives only position 0 checked. Null and "not json" give nothing checked and "[]". setAnswer("[5]") on that adapter leaves only position 1 true, redraws the rows, does not call the callback, and is visible through the array a previous tap handed out. Tapping position 0 after that gives a getAnswer of "[3,5]".

@@ -3,7 +3,8 @@
  * host screen's saved answer. onBindViewHolder draws each row through the overridable rowLayout
  * and show pair. Each tap flips that position's entry, redraws the row and passes the whole array
  * to MultiItemSelected. The array passed is the adapter's own live instance, so the receiver also
- * sees later toggles.
+ * sees later toggles and any selection put in later through setAnswer. getSelectedOptionIds and
+ * getAnswer give the selection back as option ids, the same form the stored answer has.
  */
 package au.jallemex.customer.adapter;
 
@@ -27,13 +28,17 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The options of a multiselect question as check boxes. Each tap toggles an option and hands the
  * whole selection (one entry per option position) to the question's row; an answer already given
- * (a JSON array of option ids in the host's answer map) is shown checked.
+ * (a JSON array of option ids in the host's answer map) is shown checked. The selection can be
+ * read back, or replaced, in that same form.
  */
 public class MultiItemQuestionRecycleAdapter extends RecyclerView.Adapter<MultiItemQuestionRecycleAdapter.ItemViewHolder> {
     /**
@@ -43,7 +48,7 @@
     private final List<UpdateBookingOptions> options;
     private final UpdateBookingQuestionsAdapter.MultiItemSelected multiItemSelected;
     /**
-     * Keys are option positions, not option ids, and the constructor writes an entry for every
+     * Keys are option positions, not option ids, and the constructor and setAnswer write an entry for every
      * position.
      */
     private final SparseBooleanArray selected = new SparseBooleanArray();
@@ -61,11 +66,9 @@
             // The stored answer is a JSON array of option ids, for example "[3,7]".
             answer = answerHashMap.get(options.get(0).getQuestion_id()).getAnswers();
         }
-        for (int i = 0; i < options.size(); i++) {
-            // Example: answer "[3,7]" with options whose ids are 3, 5 and 7 makes positions 0 and
-            // 2 true and position 1 false. A null or unparsable answer makes every position false.
-            selected.put(i, answer != null && chosen(answer, options.get(i).getId()));
-        }
+        // Example: answer "[3,7]" with options whose ids are 3, 5 and 7 makes positions 0 and 2
+        // true and position 1 false. A null or unparsable answer makes every position false.
+        seed(answer);
     }
 
     /** The answer map of the screen the questions are on, as UpdateBookingQuestionsAdapter finds it. */
@@ -85,19 +88,36 @@
         return null;
     }
 
-    private static boolean chosen(String answer, int optionId) {
+    /**
+     * Sets every position from a stored answer: true where the option's id is in it, false
+     * elsewhere.
+     */
+    private void seed(String answer) {
+        Set<Integer> ids = ids(answer);
+        for (int i = 0; i < options.size(); i++) {
+            selected.put(i, ids.contains(options.get(i).getId()));
+        }
+    }
+
+    /**
+     * The option ids of a stored answer. Reading stops at the first entry that is not a number,
+     * keeping the ids before it; a null or unparsable answer gives no ids.
+     */
+    private static Set<Integer> ids(String answer) {
+        Set<Integer> ids = new HashSet<>();
+        if (answer == null) {
+            return ids;
+        }
         try {
-            JSONArray ids = new JSONArray(answer);
-            for (int i = 0; i < ids.length(); i++) {
-                if (ids.getInt(i) == optionId) {
-                    return true;
-                }
+            JSONArray array = new JSONArray(answer);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getInt(i));
             }
         } catch (Exception e) {
-            // Invalid JSON or a non-numeric entry ends the search with false for this option.
+            // Invalid JSON or a non-numeric entry ends the reading; the ids read so far are kept.
             e.printStackTrace();
         }
-        return false;
+        return ids;
     }
 
     /** The row of one option; the toggle-button variant has its own. */
@@ -140,6 +160,35 @@
         return options.size();
     }
 
+    /** The ids of the chosen options, in option order. */
+    public List<Integer> getSelectedOptionIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (selected.get(i)) {
+                ids.add(options.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The selection in the form the answer is stored in: a JSON array of the chosen option ids in
+     * option order, for example "[3,7]", or "[]" when nothing is chosen.
+     */
+    public String getAnswer() {
+        return new JSONArray(getSelectedOptionIds()).toString();
+    }
+
+    /**
+     * Replaces the whole selection with a stored answer, read as the constructor reads it, and
+     * redraws the rows. MultiItemSelected is not called; an array it was already given is the
+     * live one and so shows the new selection.
+     */
+    public void setAnswer(String answer) {
+        seed(answer);
+        notifyDataSetChanged();
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         CheckBox cb_option;
 
